The cookie helpers repeat the same UTF-8 form-encoding and decoding work several times, each copy wrapped in its own try/catch. `getCookieFromName` nests the value decoding and the attribute copy three levels deep inside the search loop, which buries the actual lookup. The charset name is also repeated as a literal in every call. I want the decode and encode steps written once and the lookup loop made readable. Nothing callers see should change: which cookie is found, what value it carries, the fallbacks on bad input, and the attributes set on created cookies.

Today `getCookieFromName` performs three separate jobs inside one loop body. First it decodes the cookie name in a try block that swallows any failure. Then it decodes the value in a second, nested try block. Finally it builds a replacement `Cookie` and copies the max age, secure flag, HttpOnly flag, domain, comment and path onto it. `createCookie` has a third try block around `URLEncoder.encode` for both the name and the value, and it falls back to the raw strings when that block fails. The literal "UTF-8" appears four times. The logic is correct, but the search itself is hard to find under the error handling.

The three try blocks all guard the same kind of operation: turning one string into another with a form codec, and needing to know whether that worked. I plan to pull that into two small private helpers, `urlDecode` and `urlEncode`. Each returns the converted string, or null when the codec throws. A single private `CHARSET` constant replaces the repeated literal. I considered having the helpers take a default value to return on failure. That fits the name-decoding case but not the value case, where a failure means the whole raw cookie is returned. Null as the failure signal covers all three uses without overloads.

The attribute copy moves into its own private method, `decodeCookie(c, name)`. It decodes the value, returns `c` when that fails, and otherwise builds the new cookie. It keeps a try/catch around the construction. That is not paranoia: the `Cookie` constructor throws `IllegalArgumentException` when the decoded name is no longer a legal token. For example, a raw name "a+b" decodes to "a b", which contains a space. The current code catches that and returns the raw cookie, so the helper must do the same. With that method in place, the loop body becomes: decode the name if asked, compare, and return either `decodeCookie(c, name)` or `c`.

The null guard on `req.getCookies()` and the first-match-wins loop stay as they are. So does the rule that the name used for the new cookie is the decoded name, or the raw one when decoding failed. The existing comments on those behaviours remain true. The comment that explained why a new cookie is built moves onto the helper's javadoc, because that is where the copy now happens.

One case deserves care: a null value. `URLDecoder.decode(null, ...)` throws a `NullPointerException`. Today the surrounding catch turns that into "return the raw cookie". Under the new lines, `urlDecode` catches it and returns null, and `decodeCookie` returns `c`. Same outcome. Cookie names are never null, because the constructor rejects them, so the name path has no such case.

A malformed escape is the common failure. Take a cookie named "niagara_userid" with the value "100%" and decode set to true. Today the name decodes to itself and matches. The value decode throws `IllegalArgumentException` because of the incomplete escape, and the raw cookie comes back with value "100%". Under the new lines, `urlDecode("100%")` returns null and `decodeCookie` returns `c`, again with "100%". A well-formed value such as "a%2Bb" yields a new cookie with value "a+b" in both versions, with the same attributes copied.

`createCookie` is the subtler part. Today the encoded constructor call sits inside the same try as the two `encode` calls. So an `IllegalArgumentException` from `new Cookie(encodedName, encodedValue)` also triggers the fallback to `new Cookie(cookieName, cookieValue)`. In the new version, the encoded cookie is built only when both helpers return non-null, and the raw constructor runs whenever `cookie` is still null. The constructor call is no longer inside a catch.

I need to convince myself this does not change which exception escapes. Form encoding emits only letters, digits, '.', '-', '*', '_', '+' and '%'. None of these is a separator, so a non-empty encoded name is always a token. The constructor can then reject it only for being empty or a reserved attribute name such as "Path" or "Max-Age". Those names consist only of letters and '-', and encoding maps those to themselves, so the raw name is rejected in exactly the same situations. In those situations the current code falls back to the raw constructor, which then throws the same `IllegalArgumentException` for the same name. The new code throws it on its first attempt. A raw name starting with '$' encodes to one starting with "%24", which is accepted today and still is.

Null inputs to `createCookie` also follow the current path. A null `cookieValue` makes `URLEncoder.encode` throw. Today that falls back to `new Cookie(cookieName, null)`. Now `urlEncode` returns null, `cookie` stays null, and the same raw constructor runs. The HttpOnly flag, max age and path "/" are set after the branch exactly as before.

For a concrete encoding example, `createCookie("sso scheme", "x y", -1)` produces a cookie named "sso+scheme" with value "x+y" under both versions. `createCookie(name, value, age, false)` never touches the encoder in either version.

No signatures change. All four public methods keep their parameters and return types, and the CNAME constants are untouched. The sites that call `createCookie` with "NTOKEN" or with the auto-SSO cookie name therefore keep compiling and get identical cookies. So do the login lookups through `getCookieFromName(request, userCookieName)`. The new helpers and the charset constant are private, so nothing outside the class can come to rely on them. I place them in their own section after the public constants, following the banner style the file already uses.

A test should cover these cases:
- A round trip of `createCookie` followed by `getCookieFromName` for a name and value containing spaces and '+'.
- A lookup where the value has a broken escape, which must return the same raw cookie instance.
- A lookup where the decoded name is not a legal cookie name, which must also return the raw instance.
- A cookie with a null value, which must come back unchanged.
- Two cookies whose names decode to the same string, where the first must win.
- `createCookie` with an empty name, which should still throw `IllegalArgumentException`.
- `createCookie` with a reserved name such as "Path", which should still throw `IllegalArgumentException`.

@@ -36,40 +36,15 @@
     for(Cookie c : cookies)
     {
       String name = c.getName();
-      try
+      if (decode)
       {
         // If the name cannot be decoded, the raw name is compared instead.
-        if (decode) name = URLDecoder.decode(name, "UTF-8");
+        String decodedName = urlDecode(name);
+        if (decodedName != null) name = decodedName;
       }
-      catch(Exception ignore) {}
       // The first cookie whose name matches is returned; later duplicates are ignored.
       if (cname.equals(name))
-      {
-        if (decode)
-        {
-          try
-          {
-            String value = c.getValue();
-            value = URLDecoder.decode(value, "UTF-8");
-            // A new cookie is built because the decoded value replaces the original; the other
-            // attributes are copied across, and on a decode failure the raw cookie is returned.
-            Cookie newCookie = new Cookie(name, value);
-            newCookie.setMaxAge(c.getMaxAge());
-            newCookie.setSecure(c.getSecure());
-            newCookie.setHttpOnly(c.isHttpOnly());
-            if (c.getDomain() != null) newCookie.setDomain(c.getDomain());
-            if (c.getComment() != null) newCookie.setComment(c.getComment());
-            if (c.getPath() != null) newCookie.setPath(c.getPath());
-            return newCookie;
-          }
-          catch(Exception e)
-          {
-            // default to non-encoded cookie
-            return c;
-          }
-        }
-        return c;
-      }
+        return decode ? decodeCookie(c, name) : c;
     }
     return null;
   }
@@ -93,22 +68,15 @@
     Cookie cookie = null;
     if (encode)
     {
-      try
-      {
-        // Name and value are form-encoded as UTF-8, e.g. "a b" becomes "a+b"; getCookieFromName
-        // with decode true reverses this.
-        cookie = new Cookie(URLEncoder.encode(cookieName, "UTF-8"), URLEncoder.encode(cookieValue, "UTF-8"));
-      }
-      catch(Exception e)
-      {
-        // fall back to no encoding
-        cookie = new Cookie(cookieName, cookieValue);
-      }
+      // Name and value are form-encoded as UTF-8, e.g. "a b" becomes "a+b"; getCookieFromName
+      // with decode true reverses this.
+      String encodedName = urlEncode(cookieName);
+      String encodedValue = urlEncode(cookieValue);
+      if (encodedName != null && encodedValue != null)
+        cookie = new Cookie(encodedName, encodedValue);
     }
-    else
-    {
-      cookie = new Cookie(cookieName, cookieValue);
-    }
+    // fall back to no encoding
+    if (cookie == null) cookie = new Cookie(cookieName, cookieValue);
     // Every created cookie is HttpOnly and scoped to "/", so it is sent for the whole site.
     cookie.setHttpOnly(true);
     cookie.setMaxAge(age);
@@ -121,5 +89,69 @@
   public static final String CNAME_SUPER_SESSION_ID = "super_session_id";
   public static final String CNAME_SSO_SCHEME = "niagara_sso_scheme";
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private static final String CHARSET = "UTF-8";
+
+  /**
+   * Copy the given cookie under the given name with its value decoded.
+   * A new cookie is built because the decoded value replaces the original;
+   * the other attributes are copied across. If the value cannot be decoded
+   * or the copy cannot be built, the raw cookie is returned.
+   */
+  private static Cookie decodeCookie(Cookie c, String name)
+  {
+    String value = urlDecode(c.getValue());
+    // default to non-encoded cookie
+    if (value == null) return c;
+    try
+    {
+      Cookie newCookie = new Cookie(name, value);
+      newCookie.setMaxAge(c.getMaxAge());
+      newCookie.setSecure(c.getSecure());
+      newCookie.setHttpOnly(c.isHttpOnly());
+      if (c.getDomain() != null) newCookie.setDomain(c.getDomain());
+      if (c.getComment() != null) newCookie.setComment(c.getComment());
+      if (c.getPath() != null) newCookie.setPath(c.getPath());
+      return newCookie;
+    }
+    catch(Exception e)
+    {
+      return c;
+    }
+  }
+
+  /**
+   * Application/x-www-form-urlencoded decode, or null on failure.
+   */
+  private static String urlDecode(String s)
+  {
+    try
+    {
+      return URLDecoder.decode(s, CHARSET);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Application/x-www-form-urlencoded encode, or null on failure.
+   */
+  private static String urlEncode(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, CHARSET);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
 
 }
